The coupon sheet's display code repeats itself. The block that sizes the sheet calls the margin code separately in each branch, so the rule linking instruction count and coupon code to height is hard to read. The expiry row, coupon rows and terms list each spell out their own show/hide branches, and the generic error followed by dismissal is written out three times.

Please simplify this so that the height rule and each repeated step exist in one place. Users must see no difference: the same heights, visible rows, errors and dismissals as today.

The largest knot is setupSponsorTerms. It does three jobs at once: it decides whether the terms list is visible, it picks sheetHeight, and it fills the RecyclerView. The choice of height is nested three levels deep, and every outer branch ends with the same applySheetMargin call on topBottomSheetSwipeView. To learn which height a given coupon gets, I have to read past layout code that does not affect the answer.

The rule itself is small. With fewer than two instructions, the height is 300f without a coupon code and 200f with one. With two or three instructions, it is 200f without a code and 100f with one. From four instructions upwards it is 100f, and the code does not matter. That is a function of one count and one boolean, so I want it written as exactly that, with no view access inside.

I therefore move the rule into sheetHeightFor, which takes the instruction count and whether a code exists and returns a Float from a when expression. The bounds stay as they are now, below 2 and then below 4, checked in the same order. Keeping those comparisons makes it easy to check the new form against the old one, branch by branch. The explanation of the numbers moves to this function, because setupSponsorTerms no longer holds them.

Take three instructions and the code "X". Today the size fails the test for fewer than two and passes the test for fewer than four. The code is not blank, so sheetHeight becomes 100f and the margin is applied. In the new version, sheetHeightFor(3, true) skips the first branch, matches the second and returns 100f. The caller stores that value and then applies it once.

Take one instruction and a blank code as the second case. The present code enters the first branch, sees a blank code and stores 300f. The new call is sheetHeightFor(1, false), which returns 300f from its first branch. With four instructions, both versions give 100f for a blank code and for a real one.

The missing-data path needs care. At present the terms list is set to GONE in two places: once when the instruction list is empty, and once in the run block for a missing product. Reading postOrderInstruction through a safe call on the product turns a missing product into null instructions. A single early return can then cover the missing product, the missing list and the empty list. On that path sheetHeight is not assigned and no margin is applied, which matches the current behaviour.

After that early return the instructions are known to be non-null, so the three !! operators on postOrderInstruction are no longer needed. Product is a local val whose safe call produced those instructions, so the compiler also treats it as non-null and couponCode can be read directly. One small side effect is that the LinearLayoutManager is now created only when the list is going to be shown. Today it is created on every call and simply dropped when there are no terms.

The margin call also appears in onStart, with the same view lookup and the same property. I give it one home in applyCurrentSheetHeight and call that from both setupSponsorTerms and onStart. The lookup keeps its null-safe view?. access rather than switching to requireView(), because onStart uses the null-safe form today. Changing that would alter how a missing view is handled, and this work should not touch it.

The visibility code in bindCoupon has the same shape as the terms list: a blank check, then GONE in one branch and VISIBLE in the other. The coupon case repeats this for both yourCouponTitleTV and couponCodeLL. A helper that takes a view id and a boolean reduces each of these to one call. It looks the view up as a plain View, which is enough, since visibility is the only property it sets.

I keep these calls inside the existing let on affiliateProduct. It would be tempting to move the expiry row out, because its condition reads affiliate.expiry and not the product. However, without a product the present code leaves the visibility of all three views alone. Moving the expiry call out would start changing that row for affiliates that have no product, and that would be a visible difference.

For the error exit, the pair of ToastHelper.showGenericError and dismiss occurs twice in onCreateView and once in showAffiliateContent. I put the pair into dismissWithGenericError with the toast still first. The two checks in onCreateView stay separate instead of being joined with an or. When the stream id is blank and there is also neither an affiliate nor an order id, both checks fire today, and joining them would reduce two error calls to one.

I considered a lookup table for the heights and decided against it. The rule has open ranges at both ends, so a table would need extra logic for those ranges, and the when expression already reads as the rule is stated. I also leave sheetHeight as a mutable property, because onStart has to apply the latest value again when the sheet starts. Computing the height on each start instead would need a loaded affiliate, which may not exist yet at that point.

Other forms open this sheet through launch and launchWithOrderId, and nothing here asks them for different arguments. The new functions are all private, so they add nothing that another class could come to depend on. I picked specific names for them because the fragment has a base class, and a private function that shares a signature with an inherited one would probably not compile. That still has to be confirmed with a build.

A test should pin the heights at the boundaries: one, two, three and four instructions, each with and without a code, expecting 300f and 200f, then 200f and 100f twice, then 100f for both. It should also check that an empty instruction list hides sponsorTermsRV and leaves sheetHeight unchanged. For the rows, a product with a blank code should hide both coupon views while a non-blank expiry keeps expiryLL visible. Finally, an empty result in showAffiliateContent should still show the generic error and dismiss the sheet.

@@ -80,44 +80,41 @@
     }
 
     /**
-     * Picks sheetHeight from the number of post-order instructions and whether a coupon code
-     * exists. One instruction gives 300 without a code and 200 with one, two or three give 200 or
-     * 100, and four or more give 100. For example, three instructions with code "X" give 100f. The
-     * terms list is hidden when the product or its instructions are missing.
+     * Shows the post-order instructions and sizes the sheet for them. The terms list is hidden
+     * when the product or its instructions are missing, and sheetHeight then stays as it is.
      */
     private fun setupSponsorTerms() {
-        val lLM = LinearLayoutManager(appContext)
-        orderAffiliate!!.affiliateProduct?.apply {
-            if (!AppUtils.isListEmpty(postOrderInstruction)) {
-                requireView().findViewById<RecyclerView>(R.id.sponsorTermsRV).visibility = View.VISIBLE
-                if (postOrderInstruction!!.size < 2) {
-                    sheetHeight = if (AppUtils.isBlankOrNull(couponCode)) {
-                        300f
-                    } else {
-                        200f
-                    }
-                    applySheetMargin(view?.findViewById<View>(R.id.topBottomSheetSwipeView), sheetHeight)
-                } else if (postOrderInstruction!!.size < 4) {
-                    sheetHeight = if (AppUtils.isBlankOrNull(couponCode)) {
-                        200f
-                    } else {
-                        100f
-                    }
-                    applySheetMargin(view?.findViewById<View>(R.id.topBottomSheetSwipeView), sheetHeight)
-                } else {
-                    sheetHeight = 100f
-                    applySheetMargin(view?.findViewById<View>(R.id.topBottomSheetSwipeView), sheetHeight)
-                }
-                requireView().findViewById<RecyclerView>(R.id.sponsorTermsRV).adapter =
-                    TextTitleAdapter(appContext, postOrderInstruction!!) {}
-                requireView().findViewById<RecyclerView>(R.id.sponsorTermsRV).layoutManager = lLM
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.sponsorTermsRV).visibility =
-                    View.GONE
-            }
-        } ?: kotlin.run {
-            requireView().findViewById<RecyclerView>(R.id.sponsorTermsRV).visibility = View.GONE
-        }
+        val product = orderAffiliate!!.affiliateProduct
+        val instructions = product?.postOrderInstruction
+        if (instructions == null || AppUtils.isListEmpty(instructions)) {
+            setSheetViewVisible(R.id.sponsorTermsRV, false)
+            return
+        }
+        setSheetViewVisible(R.id.sponsorTermsRV, true)
+        sheetHeight = sheetHeightFor(instructions.size, !AppUtils.isBlankOrNull(product.couponCode))
+        applyCurrentSheetHeight()
+        requireView().findViewById<RecyclerView>(R.id.sponsorTermsRV).apply {
+            adapter = TextTitleAdapter(appContext, instructions) {}
+            layoutManager = LinearLayoutManager(appContext)
+        }
+    }
+
+    /**
+     * One instruction gives 300 without a coupon code and 200 with one, two or three give 200 or
+     * 100, and four or more give 100. For example, three instructions with code "X" give 100f.
+     */
+    private fun sheetHeightFor(instructionCount: Int, hasCouponCode: Boolean): Float = when {
+        instructionCount < 2 -> if (hasCouponCode) 200f else 300f
+        instructionCount < 4 -> if (hasCouponCode) 100f else 200f
+        else -> 100f
+    }
+
+    private fun applyCurrentSheetHeight() {
+        applySheetMargin(view?.findViewById<View>(R.id.topBottomSheetSwipeView), sheetHeight)
+    }
+
+    private fun setSheetViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,23 +141,10 @@
             requireView().findViewById<SimpleDraweeView>(R.id.sponsorIV).setImageUrl(affiliate.icon,FrescoImages.ImageSize.FULL)
             requireView().findViewById<TextView>(R.id.sponsorMessageTV).text = affiliate.title
             affiliate.affiliateProduct?.let {
-                if (AppUtils.isBlankOrNull(affiliate.expiry)) {
-                    requireView().findViewById<LinearLayout>(R.id.expiryLL).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.expiryLL).visibility =
-                        View.VISIBLE
-                }
-                if (AppUtils.isBlankOrNull(it.couponCode)) {
-                    requireView().findViewById<TextView>(R.id.yourCouponTitleTV).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.couponCodeLL).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.yourCouponTitleTV).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.couponCodeLL).visibility =
-                        View.VISIBLE
-                }
+                val hasCouponCode = !AppUtils.isBlankOrNull(it.couponCode)
+                setSheetViewVisible(R.id.expiryLL, !AppUtils.isBlankOrNull(affiliate.expiry))
+                setSheetViewVisible(R.id.yourCouponTitleTV, hasCouponCode)
+                setSheetViewVisible(R.id.couponCodeLL, hasCouponCode)
             }
             requireView().findViewById<TextView>(R.id.expiresInTV).text = affiliate.expiry
             requireView().findViewById<TextView>(R.id.expiresInTitleTV).text = affiliate.expiryText
@@ -258,12 +242,10 @@
             orderAffiliateId = getString("ORDER_AFFILIATE_ID", "")
             val offerAff = getSerializable("ORDER_AFFILIATE")
             if (AppUtils.isBlankOrNull(streamId)) {
-                ToastHelper.showGenericError(hostActivity)
-                dismiss()
+                dismissWithGenericError()
             }
             if (offerAff == null && AppUtils.isBlankOrNull(orderAffiliateId)) {
-                ToastHelper.showGenericError(hostActivity)
-                dismiss()
+                dismissWithGenericError()
             }
             // The serializable argument is cast directly, and when present it takes priority over
             // the order id in onViewCreated.
@@ -285,12 +267,16 @@
         super<FormListener>.showAffiliateContent(orderAffiliateContent)
         retryHelper?.hideProgressAndRetry()
         if (AppUtils.isListEmpty(orderAffiliateContent)) {
-            ToastHelper.showGenericError(hostActivity)
-            dismiss()
+            dismissWithGenericError()
         } else {
             orderAffiliate = orderAffiliateContent[0]
             bindCoupon()
         }
+    }
+
+    private fun dismissWithGenericError() {
+        ToastHelper.showGenericError(hostActivity)
+        dismiss()
     }
 
     override fun showWarning(errorMessage: String) {
@@ -331,7 +317,7 @@
     override fun onStart() {
         super.onStart()
         // Applies the current sheetHeight again each time the sheet starts.
-        applySheetMargin(view?.findViewById<View>(R.id.topBottomSheetSwipeView), sheetHeight)
+        applyCurrentSheetHeight()
     }
 
     /**
